Links in chat messages and table cells fire too easily. A tap on empty space to the right of a link at the end of a line, or below the last line, opens that link. So does a gesture that starts on plain text or on another link and is released over it. Dragging off a link or having the gesture cancelled leaves the link highlighted. A link should fire only when the finger goes down and comes back up on that same link, on the link's actual text. The highlight should go away as soon as the press is abandoned.

Today onTouchEvent reacts only to ACTION_DOWN and ACTION_UP. For each of them it moves the touch point from view coordinates into layout coordinates, asks the layout for the line under y and the character offset nearest x, and takes the first ClickableSpan that covers that offset. On down it selects the span's text and returns true. On up it calls onClick on whatever span lies under the finger at that moment, then passes the event to Touch and returns false. Move, cancel and every other action return false and do nothing else.

The first weakness is in the hit test. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the line's end. Take a line reading "Open link" where the span covers "link", the line's right edge is at 150 px, and the user taps at x 300. The offset comes back as the end of the line. getSpans with an empty range at a span's end still returns that span, so the link is found and, on up, fired, even though the finger was nowhere near the text. The same happens below the last line.

The second weakness is that the up event does not know what the down event pressed. If the gesture goes down on link A and comes up on link B, B fires. If it goes down on plain text and comes up on a link, that link fires. If the user presses A, slides away and slides back, A fires even though the gesture left it. Move is ignored, so the highlight stays on A while the finger is elsewhere. Cancel is also ignored, for example when a list view intercepts the gesture to scroll, so the selection made on down lingers in the message.

I want a real press model. Down on a link records that link and the widget it belongs to, along with the highlight it already sets. A move that takes the finger off the recorded link removes the selection and forgets the press. Cancel does the same. Up fires the link only if it is the recorded link on the same widget. Otherwise it removes the selection and does not click. In every case the press is forgotten after up. The hit test moves into one private helper, findLinkAt, which returns null when y is below zero or past the layout height, or when x falls outside getLineLeft and getLineRight of the chosen line. Move and up need exactly the same test as down, so one helper keeps the three consistent.

The press has to be stored on the instance, and getInstance hands one instance to every TextView that uses it. That is why I record the widget next to the span and compare both on move and up: a span object alone could in theory be shared between buffers. The alternative would be to keep the press inside the Spannable as a marker span. That would touch the message text other code builds and reads, so two instance fields are simpler and stay private. The widget reference lives only between down and up or cancel. It is cleared in every path that ends a gesture, so the shared instance does not hold a view for long.

Several things stay as they are. The return values do not change: down on a link returns true, up returns false after Touch has the event, a miss removes the selection and defers to Touch, and move and cancel return false without scrolling. I keep getAction rather than switching to the masked form, because the existing comparisons already use it and these views do not handle multi-touch. The comments in onTouchEvent and the class description now describe the press tracking, and the padding-and-scroll example moves with the coordinate code into the helper.

Some edge cases. A down on a link followed by moves that stay on it keeps the press, because findLinkAt returns the same span object. A tap exactly on the line's right edge still counts, since the bound check uses a strict greater-than. getLineRight returns a float, and comparing the int x against it is fine. When spans overlap, only the first is used, as before. The press check compares that same first span on down and up, so overlapping spans behave the same way at both ends. The empty-range getSpans behaviour at span boundaries inside a line is unchanged. Only the clamped cases past the text are excluded.

With the new lines, the "Open link" tap at x 300 gives x greater than getLineRight's 150. findLinkAt returns null, the selection is removed, Touch gets the event, and nothing is clicked. For down on link A and up on link B, the up finds B, sees that pressedLink is A, clears the press, removes the selection and skips onClick. For down on A, a move onto plain text, then up on A, the move drops the press and clears the highlight, so the up on A does not click. A plain down and up on A still selects A and then fires A's onClick exactly as today.

A test should drive the method with synthetic MotionEvents on a laid-out TextView. It should check that down and up on the same span calls onClick once, and that down on one span and up on another calls neither. It should check that down, move off and up on the same span calls nothing and leaves no selection. Cancel after down should leave Selection.getSelectionStart at -1. A tap beyond the end of a line ending in a link should not click. It is also worth checking that two TextViews sharing the instance do not leak a press from one to the other.

@@ -1,7 +1,9 @@
 /*
- * Movement method that makes clickable spans in a TextView react to taps: touch down selects the
- * span and touch up fires its click. Touches that miss a link clear the selection and go to the
- * platform Touch scroll handling. getInstance returns one shared instance.
+ * Movement method that makes clickable spans in a TextView react to taps: touch down selects and
+ * presses the span, and touch up fires its click only when it lands on the same pressed span.
+ * Moving off the span or cancelling drops the press and its highlight. Touches that miss a link,
+ * including those beside or below the laid-out text, clear the selection and go to the platform
+ * Touch scroll handling. getInstance returns one shared instance.
  */
 package com.zoho.zia_sdk.utils;
 
@@ -21,32 +23,46 @@
      */
     private static CustomLinkMovementMethod sInstance;
 
+    /**
+     * The link pressed by the current gesture and the widget it was pressed in; both are cleared
+     * when the gesture ends, is cancelled or leaves the link.
+     */
+    private ClickableSpan pressedLink;
+    private TextView pressedWidget;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        // Only down and up are handled; move, cancel and other actions return false without any
-        // scrolling.
+        // Down and up select and fire links; move and cancel only drop the pressed link and return
+        // false without any scrolling. Other actions return false.
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedWidget == widget && pressedLink != null && findLinkAt(widget, buffer, event) != pressedLink) {
+                Selection.removeSelection(buffer);
+                clearPressedLink();
+            }
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (pressedWidget == widget) {
+                Selection.removeSelection(buffer);
+            }
+            clearPressedLink();
+            return false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Turns view coordinates into layout coordinates by removing padding and adding
-            // scroll: a tap at x 100 with 16 px left padding and 40 px horizontal scroll maps to x
-            // 124.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // Finds only spans that cover the exact character offset under the finger; when
-            // several overlap, only the first is used.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // On up, the click runs first, then Touch still processes the event, and false
-                    // is returned.
-                    links[0].onClick(widget);
+                    // On up, the click runs only when this gesture pressed the same link in the
+                    // same widget; otherwise the highlight is dropped. Touch still processes the
+                    // event either way, and false is returned.
+                    boolean pressed = pressedWidget == widget && pressedLink == link;
+                    clearPressedLink();
+                    if (pressed) {
+                        link.onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
                     Touch.onTouchEvent(widget, buffer, event);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // Down on a link highlights the link text as a selection and returns true, so
@@ -54,17 +70,53 @@
                     widget.setFocusable(true);
                     widget.setClickable(true);
                     widget.setLongClickable(true);
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                    pressedLink = link;
+                    pressedWidget = widget;
                     return true;
                 }
                 return false;
             } else {
                 Selection.removeSelection(buffer);
+                clearPressedLink();
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first clickable span under the touch point, or null when the point lies above or
+     * below the laid-out text or beside the text of its line.
+     */
+    private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Turns view coordinates into layout coordinates by removing padding and adding scroll: a
+        // tap at x 100 with 16 px left padding and 40 px horizontal scroll maps to x 124.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // Finds only spans that cover the exact character offset under the finger; when several
+        // overlap, only the first is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    private void clearPressedLink() {
+        pressedLink = null;
+        pressedWidget = null;
     }
 
     /**
